The prompt dialog refuses to open, or to close, whenever it is built with a context that wraps an activity instead of the activity itself. A context taken from a view, or a themed wrapper around the activity, makes show() silently do nothing, and cancel() and dismiss() likewise leave an open dialog on screen. The rule "only for an AppCompatActivity that is not finishing" should still hold, but it should be judged on the activity behind the context, however many wrapper layers sit in front of it. Plain activity contexts and non-activity contexts must behave exactly as today.

Today show, cancel and dismiss each repeat the same guard: the context must be non-null, must itself be an instance of AppCompatActivity, and that activity must not be finishing. The intent is sound. A dialog window needs a live activity token, and touching the window of a finishing activity is asking for trouble. The weakness is the bare instanceof check on the context that was passed in.

On Android a context is very often a ContextWrapper around the real activity rather than the activity itself. A ContextThemeWrapper built to apply a theme is one example. A view's getContext() under the support library can also return a wrapper whose base is the activity. Dialog itself copes with such a context, because the wrapper hands requests on to the activity underneath. The constructor therefore builds and inflates everything without complaint, and the failure only shows up later. The instanceof test in show() is false, so the call does nothing, and there is no exception or log to explain why. The same happens in cancel() and dismiss().

Take a ContextThemeWrapper around a running AppCompatActivity, which is a reasonable thing for a caller to pass. With the present lines, show() checks `context instanceof AppCompatActivity`, gets false, and skips mDialog.show(), so nothing appears. With the new lines, the lookup unwraps the wrapper once, finds the activity, sees that isFinishing() is false, and the dialog is shown. Now take the Application object. It is a ContextWrapper too, but its base is not a wrapper and not an activity, so the walk ends with no activity. show() does nothing, just as before, which is correct because a dialog cannot be attached to an application context.

I want one private lookup that walks the chain. It returns the context if it is an AppCompatActivity. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext() and checks again. If it runs out of wrappers it returns null. A null context fails the first instanceof and gives null at once, so the existing null check is covered. A wrapper whose base is itself, or whose base is null, must not loop forever: the self check breaks out, and null stops the loop because it is not a ContextWrapper. On top of the lookup sits a small predicate that asks whether there is a host activity and whether it is not finishing. That is the exact rule the three methods already apply.

I prefer this to two alternatives the code might suggest. One is to loosen the check to plain Activity or to drop it. That would change the documented rule and let the dialog act on contexts that cannot host a window. The other is to unwrap the context once in the constructor and store the activity. That would change what the field holds, and the finishing check has to run at call time anyway. Resolving at call time also leaves the three methods exactly as conditional as they are now, only with a correct idea of "the activity".

Each of show, cancel and dismiss keeps its outer structure. The mDialog null check stays, and so does the isShowing check: not showing for show, showing for cancel and dismiss. Only the innermost condition is replaced by the shared predicate. The behaviour for a direct AppCompatActivity context is unchanged, because the lookup returns it on the first step. The class header states the rule and now has to say that the context may be the activity or may wrap it. The change needs an import of android.content.ContextWrapper next to the existing Context import. Nothing public changes: the constructor signature, the listener interface and every setter stay as they are. Callers that pass an activity directly today probably keep working without any difference.

Edge cases worth keeping in mind. An activity that is finishing but reached through a wrapper is still refused, as it should be. A chain of several nested wrappers is handled because the walk repeats. A wrapper around a plain android.app.Activity that is not an AppCompatActivity is still refused, which matches the stated contract rather than widening it.

A test should build the dialog with a ContextThemeWrapper around a test activity, call show(), and assert that the dialog is showing. It should then call dismiss() and assert that it is no longer showing. A second case should pass the application context and assert that show() leaves it hidden. A third should check that a finishing activity behind a wrapper is still refused.

@@ -3,12 +3,13 @@
  * Unlike the other dialogs it is not shown on construction: callers set text, buttons, listener
  * and single-button mode, then call show(). Button clicks never close the dialog themselves; they
  * only forward to the OnButtonListener, which must call cancel() or dismiss(). show, cancel and
- * dismiss act only for an AppCompatActivity context that is not finishing.
+ * dismiss act only when the context is, or wraps, an AppCompatActivity that is not finishing.
  */
 package com.velvetra.demo.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,12 +134,34 @@
     }
 
 
+    /**
+     * Walks through ContextWrapper layers to the AppCompatActivity behind the context, if any.
+     */
+    private AppCompatActivity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean canUseWindow() {
+        AppCompatActivity activity = getHostActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     public void show() {
         // Shows only when it is not already showing, so repeated calls open it once.
         if (mDialog != null) {
             if (!mDialog.isShowing()) {
-                if (context != null && context instanceof AppCompatActivity
-                        && !((AppCompatActivity) context).isFinishing()) {
+                if (canUseWindow()) {
                     mDialog.show();
                 }
             }
@@ -151,8 +174,7 @@
     public void cancel() {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
-                if (context != null && context instanceof AppCompatActivity
-                        && !((AppCompatActivity) context).isFinishing()) {
+                if (canUseWindow()) {
                     mDialog.cancel();
                 }
             }
@@ -166,8 +188,7 @@
     public void dismiss() {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
-                if (context != null && context instanceof AppCompatActivity
-                        && !((AppCompatActivity) context).isFinishing()) {
+                if (canUseWindow()) {
                     mDialog.dismiss();
                 }
             }
